The seed test checks only half of how session updates behave. It shows that a seeded session can be replaced and then removed. It does not check that a session the seed lacks gets inserted, or that an inactive session nobody has seen is never created. It also does not check that removing one session leaves the others alone, or that a user who turned an alarm off keeps it off when the session is replaced. These paths run whenever the server sends sessions. The tests should cover them, and they should also confirm that the seed starts with no alarms set.

Each test in SeedTest starts from the bundled seed: the `@Before` method runs the content service's first-start seeding once. After that, one test reads back seeded data. The other test covers session updates. It sets an alarm on session 501, replaces that session through `InsertionContentManager.manageOnGoings`, and checks that the new name and the alarm are both there. It then sends the same id with active 0 and checks that `hasEntityById("ongoing", 501)` is false.

That second test leaves the alarm claim weak. The comment says the alarm is set before the replacement, so the later check shows the update kept it. That only holds if the seed did not already set an alarm on 501. Nothing asserts that. If the seed shipped with the alarm on, `hasAlarm()` would be true after the replacement even if replacement ignored the stored alarm entirely. I want the first test to assert that session 501 starts without an alarm. The seeding contract then pins down that the alarm later seen can only be the one the test set.

The deletion check has a similar gap. After the inactive resend, the test only asks whether row 501 is gone. A delete that removed too much, such as every session of that type, would pass just as well. To guard against that, I insert a second session first and check that it survives the removal of 501. For its id I pick 9501 and keep it in a constant, and the first test asserts that the seed has no row with that id. Without that guard, a later seed that happened to use 9501 would turn this insert test into a replace test without anyone noticing.

Three cases are missing outright. The first is an active session that no table row has yet. The server sends these for every newly scheduled session, and the result should be a new row with the sent name and no alarm. The second is an inactive session with an unknown id. The present test proves that active 0 deletes a known row. It does not prove that the same flag on an unknown id stays a no-op instead of creating a row. I give that case its own id, 9502, also asserted absent from the seed. The third is alarm preservation in the other direction. Keeping an alarm that is on is covered. Keeping an alarm the user cleared is not, and an update that rewrote the alarm to a fixed default would break exactly that case.

Building a raw session takes the same four setter calls every time, and sending one takes a long line through `createListItem`, `manageOnGoings` and `AppgradeApplication.getAppEventSlug()`. With four tests doing this, I move both into private helpers. The builder takes id, name and active state and always sets the type to "conference", as the present test does. The sender builds the `RequestJson<RawOnGoing>` and passes it on, so the comment explaining that `createListItem` produces the shape server answers arrive in moves onto that helper. I keep the variable typed as `RequestJson<RawOnGoing>` so the existing import stays in use. The raw object in the replacement test stays a local, because the test reuses it with `setActive(0)` for the deletion, exactly as now.

Another option is to call `handleIntent()` a second time and check that seeding does not duplicate entries. The current comments say nothing about what a second seeding should do to rows that have since been replaced. That would mean guessing at behaviour instead of pinning down behaviour that is clearly intended. The server-driven paths are the ones that run every time sessions are synced, so I focus there.

Here is one example. Today the replacement test sends id 501 with name "Opening keynote (new room)" and active 1, then the same id with active 0, and ends by checking only that 501 is absent. With the new lines, session 9501 named "Closing panel" is sent with active 1 before the deletion. Afterwards 501 must be absent and 9501 must still be present. A delete that removed every "ongoing" row now fails the test, where today it would pass.

Here is a second. The cleared-alarm test sets the alarm on 501 to true and then to false, and sends 501 as "Opening keynote (moved)" with active 1. The row must show the new name and `hasAlarm()` false. A replacement that forced the alarm on, or that copied a stale value from before the clear, fails the test. The existing test still covers the opposite direction, where an alarm that is on stays on.

Some edge cases rest on assumptions. A session sent with only id, name, type and active must be insertable as a new row. The existing replacement already sends exactly those fields, so insertion probably uses the same columns, but the new-session test will confirm it. I also assume that deleting a missing row in `manageOnGoings` does nothing rather than throwing. The unknown-inactive test makes that assumption an explicit expectation. Each test gets a fresh seed from `@Before`, so the rows 9501 and 9502 created in one test do not leak into the next.

Nothing outside the test class changes. The helpers are private, and no production code is called in a way the file does not already call it. The header comment now says the file has only one update test, so I rewrite it to describe the session cases covered.

@@ -1,9 +1,11 @@
 /*
  * Checks what the bundled seed puts in the tables and that the model classes read it back. Each
  * test first runs the content service's first-start seeding once, and no server answers. One test
- * reads companies, sessions, entries, flags, colours and update marks. The other replaces a
- * session through InsertionContentManager and then removes it. It checks that a replaced row keeps
- * its alarm and that a row marked inactive is deleted.
+ * reads companies, sessions, entries, flags, colours and update marks, and that no alarm is set.
+ * The others send sessions through InsertionContentManager, as server answers arrive. They check
+ * that a replaced row keeps its alarm, set or cleared, that a row marked inactive is deleted
+ * without touching other rows, that an unknown active session is inserted without an alarm and
+ * that an unknown inactive session is never created.
  */
 package net.lanranor.database;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeedTest {
 
+    /** A session id the seed does not use; the first test checks that it is absent. */
+    private static final int NEW_SESSION_ID = 9501;
+    /** A second id absent from the seed, only ever sent as inactive. */
+    private static final int UNKNOWN_SESSION_ID = 9502;
+
     @Before
     public void seed() {
         // The first start's seeding, with no server: ContentManager's requests fail and change nothing.
@@ -50,6 +57,10 @@
         assertEquals(1, company.getPlace().size());
         OnGoing onGoing = OnGoing.retrieveData(501);
         assertTrue(onGoing.isQuestionEnable());
+        // The seed sets no alarms, so any alarm seen later was set by a test.
+        assertFalse(onGoing.hasAlarm());
+        assertFalse(AppgradeDatabase.getInstance().hasEntityById("ongoing", NEW_SESSION_ID));
+        assertFalse(AppgradeDatabase.getInstance().hasEntityById("ongoing", UNKNOWN_SESSION_ID));
         // The first argument is an SQL-ready list of quoted types. The three entries expected are
         // all the seed has of these types.
         ArrayList<Entry> entries = Entry.retrieveAllData("'news','poll','twitter'", 0);
@@ -67,23 +78,65 @@
         // The alarm is set before the replacement, so the later assertion shows that the update
         // kept it.
         AppgradeDatabase.getInstance().updateAlarmByEntityId("ongoing", 501, true);
-        RawOnGoing changed = new RawOnGoing();
-        changed.setId(501);
-        changed.setName("Opening keynote (new room)");
-        changed.setType("conference");
-        changed.setActive(1);
-        // createListItem wraps one raw session in the request shape that manageOnGoings takes,
-        // which is also how server answers arrive.
-        InsertionContentManager.manageOnGoings(InsertionContentManager.createListItem(changed), AppgradeApplication.getAppEventSlug());
+        RawOnGoing changed = session(501, "Opening keynote (new room)", 1);
+        send(changed);
         OnGoing onGoing = OnGoing.retrieveData(501);
         assertEquals("Opening keynote (new room)", onGoing.getName());
         assertTrue(onGoing.hasAlarm());
 
+        // Another session, added first, shows that the removal touches only row 501.
+        send(session(NEW_SESSION_ID, "Closing panel", 1));
+
         // The same id, sent again with active 0, is expected to delete the row rather than update
         // it.
         changed.setActive(0);
-        RequestJson<RawOnGoing> deleted = InsertionContentManager.createListItem(changed);
-        InsertionContentManager.manageOnGoings(deleted, AppgradeApplication.getAppEventSlug());
+        send(changed);
         assertFalse(AppgradeDatabase.getInstance().hasEntityById("ongoing", 501));
+        assertTrue(AppgradeDatabase.getInstance().hasEntityById("ongoing", NEW_SESSION_ID));
+    }
+
+    @Test
+    public void anActiveUnknownSessionIsInsertedWithoutAlarm() {
+        send(session(NEW_SESSION_ID, "Closing panel", 1));
+        assertTrue(AppgradeDatabase.getInstance().hasEntityById("ongoing", NEW_SESSION_ID));
+        OnGoing onGoing = OnGoing.retrieveData(NEW_SESSION_ID);
+        assertEquals("Closing panel", onGoing.getName());
+        assertFalse(onGoing.hasAlarm());
+    }
+
+    @Test
+    public void anInactiveUnknownSessionIsNotCreated() {
+        send(session(UNKNOWN_SESSION_ID, "Cancelled workshop", 0));
+        assertFalse(AppgradeDatabase.getInstance().hasEntityById("ongoing", UNKNOWN_SESSION_ID));
+    }
+
+    @Test
+    public void aClearedAlarmStaysClearedAcrossAReplacement() {
+        // Set and then cleared, so a replacement that copied a stale value would show the alarm.
+        AppgradeDatabase.getInstance().updateAlarmByEntityId("ongoing", 501, true);
+        AppgradeDatabase.getInstance().updateAlarmByEntityId("ongoing", 501, false);
+        send(session(501, "Opening keynote (moved)", 1));
+        OnGoing onGoing = OnGoing.retrieveData(501);
+        assertEquals("Opening keynote (moved)", onGoing.getName());
+        assertFalse(onGoing.hasAlarm());
+    }
+
+    /** One raw conference session with the fields the tests vary. */
+    private static RawOnGoing session(int id, String name, int active) {
+        RawOnGoing raw = new RawOnGoing();
+        raw.setId(id);
+        raw.setName(name);
+        raw.setType("conference");
+        raw.setActive(active);
+        return raw;
+    }
+
+    /**
+     * createListItem wraps one raw session in the request shape that manageOnGoings takes, which
+     * is also how server answers arrive.
+     */
+    private static void send(RawOnGoing raw) {
+        RequestJson<RawOnGoing> request = InsertionContentManager.createListItem(raw);
+        InsertionContentManager.manageOnGoings(request, AppgradeApplication.getAppEventSlug());
     }
 }
